The feedback screen's rules for when a submission may go out don't hold together. When the screen opens with an empty box, nothing sets the submit button's state, and a click then sends empty content. The 200-character limit is checked on the raw text, but the trimmed text is what gets sent, so text that fits after trimming can be refused. A second tap before the server answers sends the same feedback again. Blank, over-limit and repeated submissions should never reach the server, and input that fits once trimmed should be accepted.

The screen has two separate checks on whether feedback can be sent, and they disagree. btnStateChange trims the input and enables the button only for non-blank text. onClick checks the untrimmed text against 200 and then sends the trimmed text. Nothing stops a click while a request is still pending. Each gap lets a submission through that shouldn't go, or blocks one that should.

The first gap is the opening state. btnStateChange runs only from afterTextChanged in the text watcher, and onCreate never calls it. Until the user types, the button has whatever enabled state the layout gives it, probably enabled, since a Button is enabled by default. onClick has no emptiness check of its own. With an empty box, feedback_edittext.getText().toString().length() is 0, which passes the <=200 test. content becomes "" and submitAdvice goes out with an empty body. The text watcher only blocks blank input once the user has edited something.

The second gap is the limit. The comment above the check admits the mismatch: 199 letters followed by 3 trailing spaces is 202 characters, so the user gets the "内容已超过最大限制" toast. Yet what would have been sent is the trimmed 199 letters, which is within the limit. The server receives the trimmed text, so that is the text the limit should be measured on. The reverse case can't cause trouble: trimming only shortens the text, so anything that passes the raw check also passes the trimmed one.

The third gap is repeat taps. onClick registers the activity with ApiRequester and fires submitAdvice at once, leaving the button enabled. Until finishCallBack sees state "0" and calls finish(), every tap sends another identical request. On a slow connection that can easily mean two or three copies of the same feedback.

I want one definition of "submittable" that every check uses. A small private helper returns feedback_edittext.getText().toString().trim(). btnStateChange and onClick both read from it, so the blank test and the length test run on exactly the text that becomes content. I also put the 200 into a constant, MAX_CONTENT_LENGTH, so the number lives in one place next to the fields instead of inside the condition. Its value stays 200. The over-limit toast text stays the same, and so do the other toasts.

For the opening state, onCreate calls btnStateChange() after initView() and initData(). By then submitBtn and feedback_edittext exist, so the button starts disabled on an empty box. If the activity is recreated with restored text, the restore happens after onCreate and goes through the text watcher. That calls btnStateChange again, so the button follows the restored input. onClick still checks the trimmed input for emptiness and returns early if it is blank. The button should already be disabled in that case, but the check costs nothing and keeps onClick safe if the enabled state and the text ever drift apart.

For repeat taps I add a submitting boolean. onClick sets it before calling submitAdvice, and btnStateChange treats it like blank input and disables the button. onClick also returns at once while it is set, because a tap can already be queued before the button turns grey. In finishCallBack, any submitAdvice result clears the flag. On "0" the screen shows the thanks toast and finishes, so the button no longer matters and the method returns. For "20002" it still shows the retry toast. For every state other than "0" it then calls btnStateChange, so the button follows the input again and the user can retry. The old comment said other states were "ignored". That is no longer quite true, because they now release the lock while still showing nothing, so the comment needs rewriting.

I considered leaving the button enabled and only guarding with the flag inside onClick. But a live-looking button that does nothing is confusing, and btnStateChange is already where the enabled state is decided. Folding the flag into it keeps one place in charge. I also considered disabling the button when the trimmed text is over 200. That would make the toast unreachable, and the user would lose the one message explaining why the button won't work. So the length rule stays a toast on click.

One assumption remains: that ApiRequester reports failures as well as successes through finishCallBack with the submitAdvice tag. It probably does, since the existing code already expects a "20002" state from it. If some failure path never calls back, the button would stay disabled until the screen is reopened. That needs checking in the requester, but a stuck button is much less harmful than duplicate feedback on the server. CommonUtils.updateCharCounter probably counts the raw editable, so the counter may show, say, 202 for text that is now accepted. That is display only and doesn't affect what is sent, but it is worth checking later.

Two examples in concrete values. First, the user types 199 letters and 3 spaces and taps submit. Today the length is 202, which is over 200, so the toast appears and nothing is sent. With the new lines the trimmed input is 199 characters, which is within MAX_CONTENT_LENGTH. content becomes those 199 letters, submitting turns true, the button disables, and submitAdvice goes out once. A second tap before the reply returns at the flag check.

Second, the user opens the screen and taps submit without typing. Today "" passes the <=200 test and an empty submitAdvice is sent. With the new lines the button is disabled from onCreate. Even if a click arrives, the trimmed input is empty, so onClick calls btnStateChange and returns without sending anything.

Text of 201 or more letters after trimming still gets the same toast as before, and whitespace-only input still leaves the button disabled. Callers only start the activity with an intent or follow into it from the about screen, and the class keeps its name and constructor. So nothing that launches it needs to change, and the request fields and their order in buildSubmitAdvice stay exactly as they are.

A test should cover five things. The button is disabled right after creation with an empty box. 199 letters plus trailing spaces are submitted as the 199 letters. Trimmed text of 201 characters shows the over-limit toast and sends nothing. Two quick clicks send one request. A "20002" result, or any other non-zero state, enables the button again for non-blank input, while "0" finishes the activity.

@@ -2,9 +2,10 @@
  * Collects free-text feedback and sends it, with device and account details, to the server through
  * ApiRequester. onCreate builds the views first, then initData copies the user ids, app version,
  * model, screen size, OS version, carrier and network type into fields. A text watcher keeps the
- * character counter and the submit button's enabled state in step with the input. A click sends
- * the trimmed text plus those fields as a submitAdvice request and registers this activity so
- * finishCallBack receives the result state.
+ * character counter and the submit button's enabled state in step with the input; the button also
+ * starts disabled and stays disabled while a submission waits for its result. A click checks the
+ * trimmed text against the length limit, then sends it plus those fields as a submitAdvice request
+ * and registers this activity so finishCallBack receives the result state.
  */
 package com.valrevan.ebao.personal.activity;
 
@@ -50,6 +51,10 @@
 	private String phone_os_type_id;
 	private String phone_no_type;
 	private String connect_type;//联网类型：1wifi  0移动网络，没有联网时为null
+	// 反馈内容的最大长度，按去掉首尾空白后的内容计算
+	private static final int MAX_CONTENT_LENGTH = 200;
+	// 提交中标记：请求结果返回前不允许再次提交
+	private boolean submitting = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
 	    mContext = this;
 	    initView();
 	    initData();
+	    // The watcher only runs after an edit, so the opening state is set here once.
+	    btnStateChange();
     }
 
 	private void initData() {
@@ -113,9 +120,17 @@
 		});
     }
 	
+	/**
+	 * 输入框中去掉首尾空白后的内容，按钮状态、长度校验和提交都以它为准
+	 */
+	private String getInputContent(){
+		return feedback_edittext.getText().toString().trim();
+	}
+
 	private void btnStateChange(){
 		// Whitespace-only input counts as empty, so "   " trims to "" and disables the button.
-		if(TextUtils.isEmpty(feedback_edittext.getText().toString().trim())){
+		// While a submission waits for its result the button stays disabled as well.
+		if(submitting || TextUtils.isEmpty(getInputContent())){
 			submitBtn.setEnabled(false);
 		}else{
 			submitBtn.setEnabled(true);
@@ -124,10 +139,21 @@
 
 	@Override
     public void onClick(View view) {
-		// The 200 limit applies to the untrimmed text, while the content sent is trimmed; for
-		// example 199 letters plus 3 trailing spaces (202 characters) gets the over-limit toast.
-		if(feedback_edittext.getText().toString().length()<=200){
-			content=feedback_edittext.getText().toString().trim();
+		// A tap queued before the button was disabled must not send the same feedback twice.
+		if(submitting){
+			return;
+		}
+		// Both the empty check and the 200 limit apply to the trimmed text, which is the text that
+		// is sent; for example 199 letters plus 3 trailing spaces are sent as the 199 letters.
+		String input = getInputContent();
+		if(TextUtils.isEmpty(input)){
+			btnStateChange();
+			return;
+		}
+		if(input.length()<=MAX_CONTENT_LENGTH){
+			content=input;
+			submitting = true;
+			btnStateChange();
 			commonSiAbout = ApiRequester.getInstance();
 			// Registering this activity lets the requester deliver the response to finishCallBack.
 			commonSiAbout.register(this);
@@ -140,14 +166,19 @@
 	@Override
 	public void finishCallBack(String tag,String state,Object result, String... params){
 		// Only the submitAdvice tag is handled. State "0" shows thanks and closes the screen,
-		// "20002" asks the user to retry, and any other state is ignored.
+		// "20002" asks the user to retry, and any other state shows nothing. Every state other
+		// than "0" ends the pending submission, so the button follows the input again.
 		if("submitAdvice".equals(tag)){
+			submitting = false;
 			if("0".equals(state)){
 				ToastUtil2.show(this, "提交成功，感谢您的反馈");
 				finish();
-			}else if("20002".equals(state)){
+				return;
+			}
+			if("20002".equals(state)){
 				ToastUtil2.show(this, "提交失败，请稍候再试");
 			}
+			btnStateChange();
 		}
 	}
 }
